Several payment flows open this web panel without a title. The checkout panel passes an empty string, so the title bar stays blank even when the loaded page has a perfectly good title of its own. When the caller gives no title, the bar should follow the title of the page being shown, including any popup window the page opens, and go back to the main page's title when that popup closes. Long page titles must stay on one line and must not run under the close button. A title passed by the caller must still win.

Right now the title bar text comes only from the caller. Both `loadPage` and `loadWithJsBridge` call `titleView.setText(title)` once, and nothing touches the text again. The checkout panel calls `loadPage(context, finalUrl, "")`, so that flow always shows an empty bar over a page that usually names itself. The WebView already tells us the page's title through `WebChromeClient.onReceivedTitle`, but `PayChromeClient` does not override it, and neither does the small chrome client attached to the popup.

I want a simple rule. An empty caller title means "follow the page", and any non-empty title keeps today's fixed behaviour. I record that choice in a boolean at the top of both load methods using `TextUtils.isEmpty(title)`, and I still call `setText(title)` as before, so callers see no difference until a page title arrives. I thought about a public setter so callers could opt in explicitly, but the existing call sites already say what they mean. The ones with a title want it kept, and the one passing "" obviously has nothing better. Deriving the flag from the argument needs no caller changes. A null title is not part of this. In `loadPage`, a null title would still fail at the existing `equalsIgnoreCase("dana")` check, and I am leaving that as it is.

WebView often reports something that is not a real title. When a page has no title element, the reported "title" is usually the URL itself. A page loaded with `loadDataWithBaseURL("", ...)`, which is the POST path here, can report a blank-page or data name. Showing a raw URL in the title bar would be worse than showing nothing. So I add one helper that rejects empty titles, titles equal to `view.getUrl()`, and anything starting with "about:", "data:", "http://" or "https://". A second helper applies the text only when following is on, `titleView` exists and the title passes that check. When a candidate is rejected, the bar simply keeps its previous text.

The popup complicates things. `onCreateWindow` lays `popupWebView` over the main WebView's area, so while it is attached, the user is looking at the popup. In the main client's `onReceivedTitle`, I ignore main-page titles while `popupWebView` is non-null and still has a parent. The parent check matters because `onCloseWindow` removes the view but leaves the field pointing at it. Without that check, a closed popup would suppress main-page titles forever. The popup's own chrome client gets an `onReceivedTitle` that goes through the same helper. Its `onCloseWindow`, after removing the view, restores `webView.getTitle()` if that passes the check, or otherwise clears the bar. This way a stale popup title does not linger over the revealed main page.

Page titles can be any length. Today the title view is `WRAP_CONTENT` and `CENTER_IN_PARENT` with no margins, and the comment says it is centred independently of the close button. A long title would simply be drawn under the 12dp button that sits 24dp from the left. I give the title equal 48dp left and right margins, which keeps it centred and clear of the button's 36dp footprint. I also make it single-line with an end ellipsis. Equal margins on both sides keep the centring symmetric, which an asymmetric `RIGHT_OF` rule on the button would not. I also update the comment that claimed the title ignores the button.

Take an example. The checkout panel passes "" and the page contains a title element "Checkout". Today the bar stays blank for the whole session. With the new lines, `followPageTitle` becomes true, `onReceivedTitle(view, "Checkout")` passes the check, and the bar reads "Checkout". If that page then opens a popup titled "Confirm", the bar shows "Confirm". When the popup closes, it goes back to "Checkout". If instead the page has no title and WebView reports its "https://…" URL, the check rejects it and the bar stays blank, exactly as today.

A second example has a caller passing a real title such as "Card". `TextUtils.isEmpty` is false, so `showPageTitle` never writes, and `onCloseWindow` does not touch the text either. The bar reads "Card" throughout, as now. The only visible difference is that a title too long for the bar is now ellipsized instead of overlapping the close button.

All of these callbacks arrive on the UI thread, so touching `titleView` there is safe. The flag is set before `loadUrl` or the POST is issued, so the first title event already sees the right mode. Since each `loadPage` or `loadWithJsBridge` call re-derives the flag, reusing a view with a different title behaves like a fresh one.

Beyond the helpers and overrides, I need an import of `android.text.TextUtils`, which also provides `TruncateAt` for the ellipsis. I also need one new private field next to `loadFinished`. Nothing public changes, and every existing call still compiles and behaves the same whenever a title is given.

A test should pin down four things. First, an empty caller title followed by `onReceivedTitle` with a normal string updates the bar. Second, URL-like, "about:" and "data:" titles are ignored. Third, a non-empty caller title is never overwritten, including on popup close. Fourth, while a popup is attached, main-page titles are ignored, and once it has been removed they apply again.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private boolean loadFinished = false;
 
     /**
+     * True when the caller passed an empty title; the title bar then shows the title reported by
+     * the page (or by an open popup) instead.
+     */
+    private boolean followPageTitle = false;
+
+    /**
      * The constructor's context, used to start the sms and download intents and to build popup
      * WebViews.
      */
@@ -165,8 +172,13 @@
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, independent of the close button's position.
+        // The title is centred in the whole bar; equal side margins keep long titles clear of the
+        // close button, and they are cut to one line with an ellipsis.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 48.0F);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 48.0F);
         titleBarLayout.addView(titleView, layoutParams);
 
     }
@@ -246,7 +258,8 @@
 
         Ut.logBaseI("PayWebView", "title = " + title + "，url = " + url);
 
-        //设置标题
+        //设置标题, 为空时跟随网页标题
+        followPageTitle = TextUtils.isEmpty(title);
         if(titleView!=null){
             titleView.setText(title);
         }
@@ -382,6 +395,8 @@
      * @param obj		注入的javascript对象
      */
     public void loadWithJsBridge(Context context, String url, String title, Object obj) {
+        //为空时跟随网页标题
+        followPageTitle = TextUtils.isEmpty(title);
         if(titleView!=null){
             titleView.setText(title);
         }
@@ -472,6 +487,28 @@
      * intent can only resolve through action and data to activities that declare themselves
      * browsable.
      */
+    /**
+     * A page title worth showing: not empty, and not just the URL or a blank or data page name,
+     * which WebView reports while a page has no title of its own.
+     */
+    private static boolean isPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return !(pageTitle.equals(view.getUrl()) || pageTitle.startsWith("about:")
+                || pageTitle.startsWith("data:") || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://"));
+    }
+
+    /**
+     * Shows the page's title in the title bar, only when the caller gave no title of its own.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (followPageTitle && titleView != null && isPageTitle(view, pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
     private static void restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
@@ -667,6 +704,15 @@
             return super.onConsoleMessage(consoleMessage);
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // While a popup covers the page, the popup's own title is shown instead.
+            if (popupWebView == null || popupWebView.getParent() == null) {
+                showPageTitle(view, title);
+            }
+        }
+
         /**
          * 网页打开新窗口时创建弹出的WebView
          */
@@ -741,12 +787,23 @@
             popupWebView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showPageTitle(view, title);
+                }
+
+                @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
                     // Closing the window removes the popup from the layout and reveals the main
-                    // WebView again; the field still refers to the removed view.
+                    // WebView again; the field still refers to the removed view. A followed title
+                    // returns to the main page's title, or is cleared if it has none.
                     if(popupWebView != null){
                         contentLayout.removeView(popupWebView);
+                    }
+                    if (followPageTitle && titleView != null && webView != null) {
+                        String mainTitle = webView.getTitle();
+                        titleView.setText(isPageTitle(webView, mainTitle) ? mainTitle : "");
                     }
                 }
             });
